Achievement unlocks and leaderboard scores are sent once and then forgotten. Both callbacks are empty, so if an unlock or a score submission fails, for example because the player is offline or not yet logged in, it is lost for good. The player keeps their progress in the game but never gets the achievement or the leaderboard entry.

Failed unlocks and scores should be kept and sent again at the next sensible moment: when a user logs in, or when the dashboard is opened while a user is already logged in. Successful calls should behave exactly as they do today.

Today `UnlockAchievement` and `UpdateLeaderboard` each post a runnable through the stored `handler`. The runnable builds an `Achievement` or a `Score` plus `Leaderboard` and hands the SDK a callback whose `onSuccess` body is empty. Neither callback overrides the failure path. Whatever the SDK does when a request fails, this class never hears about it, and the identifier and value that were captured for the runnable are gone as soon as it finishes.

The cause is simple. The class treats these calls as fire-and-forget, but they are the calls that carry the player's progress. `ShowDashboard` already shows that the code expects the player to be logged out or offline at times: it attempts `OpenFeint.login()` only when `OpenFeint.isNetworkConnected()` is true and `OpenFeint.isUserLoggedIn()` is false. A harvest that unlocks an achievement in one of those states is exactly the case that drops today.

The SDK callbacks derive from its API callback type, which offers `onFailure(String exceptionMessage)` next to `onSuccess`. Overriding it in both the `Achievement.UnlockCB` and the `Score.SubmitToCB` gives me the signal I need with no new dependency. On failure I remember what was being sent. Achievements go into a `LinkedHashSet<String>`, so a repeated failure for the same id is kept once and retries follow the order of first failure. Scores go into an `ArrayList` of a small private holder with the leaderboard id and the int value. I keep each failed score, because I cannot tell from this class whether a leaderboard ranks high or low, so collapsing to a "best" value could drop the one that matters.

I do not want to copy the SDK calls into a second place for the retry, so the bodies move into two private helpers, `unlockNow` and `submitNow`. The public methods keep their signatures and their log lines and now post a runnable that calls the helper. The retry path calls the same helpers. A retry that fails again lands back in the pending collections through the same `onFailure`, with no special case. The comments that described the empty success callback and the null second `Score` argument move with the code and are reworded where the failure handling changes them.

Threading needs care. The posted runnables run on the handler's thread, but the SDK callbacks and the delegate's `userLoggedIn` come back on whatever thread the SDK chooses, as the comment on the native methods already says. So each pending collection is guarded by synchronizing on itself. `retryPending` snapshots both collections into arrays and clears them inside those blocks, then posts one runnable through `handler` that replays the snapshot. No SDK call happens while a lock is held, and an entry that fails during the replay is added to a collection that is already empty, so it waits for the next trigger instead of looping.

The triggers are grounded in what the class already does. The natural one is `userLoggedIn` in the delegate passed to `OpenFeint.initialize`. Once a user is logged in, unlocks and submissions have a real chance to succeed. I call `retryPending()` there before the `isNative` check. The flag only decides whether events reach native code, and queued progress should be flushed even when the game runs with forwarding turned off. The login forwarding keeps its existing condition and order.

The second trigger is `ShowDashboard`. When the player is online and logged out, it already calls `OpenFeint.login()`, and the login delegate does the flush. When a user is already logged in, there will be no login event, so that branch flushes directly. I keep the existing comment and extend it to say this, because opening the dashboard is the moment a player goes looking for their achievements. The dashboard still opens in every case, as before.

I considered two other approaches. One was checking `OpenFeint.isUserLoggedIn()` before each unlock and queueing instead of calling the SDK. That guesses at failure rather than observing it, and it would still lose requests that fail for network reasons while a user is logged in. The other was a timer that retries periodically. That adds scheduling this class has never done, and it keeps hammering the SDK while offline. Reacting to `onFailure` and retrying at login or dashboard time needs nothing but the handler that is already there.

Here is an example. Suppose `UnlockAchievement("first_harvest")` runs while the device has no network. Under the present lines the runnable logs "Unlock achievement first_harvest", calls `unlock`, the request fails, the empty callback class does nothing, and the achievement never reaches the server. Under the new lines the same log appears, `onFailure` logs the failure and puts "first_harvest" in the pending set. When the player later opens the dashboard online, `login()` runs, `userLoggedIn` fires, and `retryPending` posts a runnable that logs the counts "1 achievements and 0 scores" and calls `unlockNow("first_harvest")` again.

A second example: `UpdateLeaderboard("best_farm", 1500)` succeeds. Then `onSuccess` runs with its empty body and nothing is queued, which is identical to today. If it fails twice with the same value before a login, two identical entries are kept and both are submitted on retry. That is harmless for a leaderboard and keeps the rule "every failed submission is resent" simple to reason about.

Some edge cases. `retryPending` returns early when both snapshots are empty, so a login with nothing queued posts no extra work and logs nothing. It dereferences `handler`, but it is only reached from the delegate installed inside `Init`'s posted runnable or from `ShowDashboard`'s runnable, and both already need `init` to have run. The pending collections are static and live only in memory. A failure followed by the app being killed is still lost. Persisting them would mean choosing a storage format, which I leave out on purpose. `IsUserLoggedIn` and `IsConnected` stay as direct queries on the caller's thread.

For callers nothing changes in the public surface. `init`, `Init`, `ShowDashboard`, `UnlockAchievement`, `UpdateLeaderboard`, `IsUserLoggedIn` and `IsConnected` keep their names and parameters. The activity's `init(this, getHandler())` and the existing test calls compile and get the same results when the SDK reports success. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

A test should pin down four things. An unlock or score whose callback reports failure is resubmitted exactly once after a `userLoggedIn` event. A successful call leaves nothing to resubmit. The resubmission happens even when `init` was called with `native_` set to false. And `ShowDashboard` with a user already logged in triggers the resubmission, while with a user logged out it relies on the login event instead.

@@ -24,9 +24,13 @@
 import com.openfeint.api.resource.User;
 import com.openfeint.internal.notifications.SimpleNotification;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenFeintApi {
 	static Activity activity;
@@ -36,6 +40,25 @@
 	static Boolean isNative;
 	
 	private static Handler handler;
+	
+	/**
+	 * Unlocks and scores whose SDK call reported a failure; they are sent again on the next login
+	 * or when the dashboard is opened by a logged-in user. Each collection is guarded by its own
+	 * monitor because SDK callbacks may arrive on any thread.
+	 */
+	private static final Set<String> pendingAchievements = new LinkedHashSet<String>();
+	private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+	
+	private static class PendingScore {
+		final String leaderboardID;
+		final int value;
+		
+		PendingScore( String _leaderboardID, int _value )
+		{
+			leaderboardID = _leaderboardID;
+			value = _value;
+		}
+	}
 	
 	public static void init( Activity _activity, Handler _handler, boolean native_ )
 	{
@@ -88,6 +111,8 @@
 
 					public void userLoggedIn(CurrentUser currentUser)
 					{
+						// Queued progress is resent whether or not events are forwarded to native code.
+						retryPending();
 						if ( isNative )
 							OnLogin();
 					}
@@ -125,9 +150,12 @@
 			public void run() {
 				Log.d("OpenFeint", "Show dachboard");		
 				// Login is attempted only when online and not yet logged in; the dashboard opens
-				// either way.
+				// either way. A successful login resends queued progress through the delegate, and
+				// an already logged-in user gets it resent here.
 				if (OpenFeint.isNetworkConnected() && !OpenFeint.isUserLoggedIn()) {
 					OpenFeint.login();
+				} else if (OpenFeint.isUserLoggedIn()) {
+					retryPending();
 				}
 				Dashboard.open();
 			}
@@ -139,14 +167,7 @@
 		handler.post( new Runnable() {
 			public void run() {
 				Log.d("OpenFeint", "Unlock achievement "+mAchievementID);
-				Achievement achievement = new Achievement( mAchievementID );
-				// The success callback is empty, so whether the unlock changed anything is
-				// ignored.
-				achievement.unlock( new Achievement.UnlockCB() {
-					public void onSuccess(boolean changed)
-					{
-					}
-				} );
+				unlockNow( mAchievementID );
 			}
 		} );
 	}
@@ -155,15 +176,81 @@
 		handler.post( new Runnable() {
 			public void run() {
 				Log.d("OpenFeint", "Update leaderboard "+mLeaderboardID+" with value "+value);
-				// The score carries only the numeric value; the second constructor argument is
-				// left null.
-				Score score = new Score( value, null );
-				Leaderboard leaderboard = new Leaderboard(mLeaderboardID);
-				score.submitTo( leaderboard, new Score.SubmitToCB() {
-					public void onSuccess(boolean changed)
-					{
-					}
-				} );
+				submitNow( mLeaderboardID, value );
+			}
+		} );
+	}
+	
+	/**
+	 * Runs on the handler's thread. A failed unlock is kept for a later retry.
+	 */
+	private static void unlockNow( final String mAchievementID )
+	{
+		Achievement achievement = new Achievement( mAchievementID );
+		// The success callback is empty, so whether the unlock changed anything is
+		// ignored.
+		achievement.unlock( new Achievement.UnlockCB() {
+			public void onSuccess(boolean changed)
+			{
+			}
+			public void onFailure(String exceptionMessage)
+			{
+				Log.d("OpenFeint", "Unlock achievement "+mAchievementID+" failed: "+exceptionMessage);
+				synchronized ( pendingAchievements ) {
+					pendingAchievements.add( mAchievementID );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Runs on the handler's thread. A failed submission is kept for a later retry.
+	 */
+	private static void submitNow( final String mLeaderboardID, final int value )
+	{
+		// The score carries only the numeric value; the second constructor argument is
+		// left null.
+		Score score = new Score( value, null );
+		Leaderboard leaderboard = new Leaderboard(mLeaderboardID);
+		score.submitTo( leaderboard, new Score.SubmitToCB() {
+			public void onSuccess(boolean changed)
+			{
+			}
+			public void onFailure(String exceptionMessage)
+			{
+				Log.d("OpenFeint", "Update leaderboard "+mLeaderboardID+" with value "+value+" failed: "+exceptionMessage);
+				synchronized ( pendingScores ) {
+					pendingScores.add( new PendingScore( mLeaderboardID, value ) );
+				}
+			}
+		} );
+	}
+	
+	/**
+	 * Takes everything queued so far and resends it through the handler. Entries that fail again
+	 * are queued anew for the next trigger.
+	 */
+	private static void retryPending()
+	{
+		final String[] achievements;
+		synchronized ( pendingAchievements ) {
+			achievements = pendingAchievements.toArray( new String[pendingAchievements.size()] );
+			pendingAchievements.clear();
+		}
+		final PendingScore[] scores;
+		synchronized ( pendingScores ) {
+			scores = pendingScores.toArray( new PendingScore[pendingScores.size()] );
+			pendingScores.clear();
+		}
+		if ( achievements.length == 0 && scores.length == 0 )
+			return;
+		handler.post( new Runnable() {
+			public void run() {
+				Log.d("OpenFeint", "Retry "+achievements.length+" achievements and "+scores.length+" scores");
+				for ( String id : achievements )
+					unlockNow( id );
+				for ( PendingScore pending : scores )
+					submitNow( pending.leaderboardID, pending.value );
 			}
 		} );
 	}
